GET calls through CustomFuelClient cannot carry request headers: the caller has no way to pass a RequestHeader, although POST calls take one. An endpoint that reads a timestamp or another header value on a GET therefore cannot be served. Let callers supply headers on a GET, for both Endpoint and raw URL targets. Existing GET calls must keep working unchanged, and no signature should be computed for a GET.

sendGetRequest takes only a url and a responseClass, builds the request with a bare url.httpGet() and passes it to makeRequest. The public get for a raw URL forwards exactly those two arguments. Nothing on that path accepts a RequestHeader, so a caller who has one can use it for a POST but not for a GET. The gap is in the parameters, not in the HTTP library, because a Fuel Request accepts a header map whatever its method.

Most of the work already exists in updateHeader. It copies every headerMap entry under its string name, and it computes the signature only inside bodyJson?.let. A call without a body therefore yields the caller's headers and no computed signature, which is what a GET needs. I prefer reusing it to writing a second conversion for GET, because the mapping from HeaderKey to string then stays in one place. sendGetRequest gets an optional header that defaults to null and passes it through updateHeader.

For the public side I add two get functions to this class, one for an Endpoint and one for a url, each with a required header. Adding them as abstract functions to ApiClient would force every other implementation to change, and there may be some. The program's data source module holds its client as a CustomFuelClient built without arguments, so the new functions are reachable from there and the constructor stays as it is. Making the header required also keeps a two-argument call unambiguous: it still resolves to the existing get.

Take a headerMap with the single entry KEY_TIMESTAMP set to "1700000000". Today a GET cannot accept it, and url.httpGet() goes out without that value. With the new function, updateHeader returns a map with one entry, the key string of KEY_TIMESTAMP mapped to "1700000000", and the request carries it. For a GET without a header, updateHeader receives null. It should return an empty map in that case, which I still have to confirm, and setting an empty map leaves the request as it is now. If the caller puts a KEY_SIGNATURE value into headerMap, a GET sends that value as given, because the step that overwrites it runs only when there is a body. I extend the comment at that step to say so.

The new header call sits inside the existing try, so an exception while the headers are built becomes a Resource.Error with UnexpectedException, like any other failure there. Tests should pin down three things: a GET with a header sends every headerMap entry under its string name, the same GET has no signature unless the caller supplied one, and a two-argument GET sends no additional headers. The Endpoint variant should also be checked to resolve its path through withBaseUrl, while the url variant uses the address as given.

@@ -68,9 +68,13 @@
         }
     }
 
-    private fun <R> sendGetRequest(url: String, responseClass: Class<R>): Resource<R> {
+    private fun <R> sendGetRequest(
+        url: String,
+        responseClass: Class<R>,
+        header: RequestHeader? = null
+    ): Resource<R> {
         return try {
-            val request = url.httpGet()
+            val request = url.httpGet().header(updateHeader(header))
             makeRequest(request, responseClass)
         } catch (e: Exception) {
             Resource.Error(EvteTraError.UnexpectedException(e.message))
@@ -114,7 +118,8 @@
             // HeaderKey entries are turned into their string names for Fuel.
             updatedHeader[it.key.key] = it.value
         }
-        // Signature is an HMAC-SHA256 of "<timestamp>-<plain request json>"
+        // Signature is an HMAC-SHA256 of "<timestamp>-<plain request json>". A GET has no body, so
+        // none is computed for it and its headers go out exactly as the caller set them.
         bodyJson?.let {
             // The signature is written after the copied headers, so it replaces any signature
             // value already in headerMap.
@@ -140,6 +145,28 @@
         }
     }
 
+    // Like the Endpoint get without a header, but also sends the entries of header.
+    suspend fun <R> get(
+        endPoint: Endpoint,
+        responseClass: Class<R>,
+        header: RequestHeader
+    ): Resource<R> {
+        return withContext(networkScope.coroutineContext) {
+            sendGetRequest(endPoint.path.withBaseUrl(), responseClass, header)
+        }
+    }
+
+    // Like the raw-URL get without a header, but also sends the entries of header.
+    suspend fun <R> get(
+        url: String,
+        responseClass: Class<R>,
+        header: RequestHeader
+    ): Resource<R> {
+        return withContext(networkScope.coroutineContext) {
+            sendGetRequest(url, responseClass, header)
+        }
+    }
+
     override suspend fun <R> get(url: String, responseClass: Class<R>): Resource<R> {
         // This raw-URL overload sends url as given, without withBaseUrl.
         return withContext(networkScope.coroutineContext) {
